The terminal detail screen only displays information. An administrator who needs to pass a terminal's number or address to a technician, or report a faulty device, has to retype everything by hand. The title bar already binds a right-hand text action that this screen never uses. I want that action to share a plain-text summary of the terminal: name, type, number, address and state. I also want a long press on the number or the address to copy that value. The on-screen labels and the address format must stay exactly as they are today.

Today the screen is read-only. `fillData` builds every visible string inline. The type label comes from `operater_type`. The address is assembled from city, county, village, house and room names. The state label comes from `info.getFlag()`. Each result goes straight into a `TextView` and is not kept anywhere. If I want to share a text summary, those strings have to be rebuilt, and copying the inline logic into a second method would let the shared text and the screen drift apart over time.

So the first step is to pull the label-building logic out into small private helpers that `fillData` and the new share action both call. `buildTypeLabel` returns "智能计费终端" when `operater_type==0` and "自助充值终端" otherwise, which is the same condition `fillData` checks now. `fillData` keeps its own `if(operater_type==0)` for the visibility of `operater_detail_ll`, because that part is layout, not text.

The address is the helper that needs the most care. Right now, when the house name is null or empty, the code writes "-- --" directly into the view. I make `buildAddress` return null in that case, and `fillData` turns the null into "-- --". I prefer this to returning "-- --" from the helper. The copy action needs to tell "no address" apart from a real address, and matching against a placeholder string would be fragile. The rest of the assembly moves unchanged. Village and house are joined with no space. A null room name gets "（整租）". Any non-null room name, even an empty one, gets two spaces, the room name and "（分租）". The existing comments about these cases move with the logic and are reworded to mention the null return.

For the state, I add `isAbnormal`, which is just `"0".equals(info.getFlag())`, and `buildStateLabel`, which returns "设备异常" or "设备正常" from it. `fillData` keeps its branch because the text colour and the visibility of `operate_detail_warning` depend on the same test. It now sets the text through `buildStateLabel` instead of a literal. Flag "0" still gives the abnormal text with `main_color` and a visible warning. Anything else, including null, still gives the normal text with `main_text6`.

For sharing, `initTitle` already looks up `cell_title_sure` but never uses it. I give it the text "分享", make it visible in case the shared title layout hides it (it probably does on screens without an action), and attach a click listener that calls `shareDetail`. That method fires an `Intent.ACTION_SEND` with type "text/plain". The subject is the same "<name>详情" string used for the title, and the body comes from `buildShareText`. It goes through `Intent.createChooser`, so the user always picks the target app, and the call does not fail when no default handler is set. I leave `cell_title_commit` alone because it is an image slot and nothing here needs it.

`buildShareText` writes five lines with fixed labels: 终端名称, 终端类型, 设备编号, 安装地址, 设备状态. A missing or empty number and a null address both show as "-- --". That matches the placeholder the screen already uses for an unknown address, so the shared address looks the same as what the admin sees. I check emptiness with `isEmpty()` on the number, not with a literal comparison.

Take this example: name "N1", type 0, number "W01", city A, county B, village C, house D, room null, flag "0". The screen shows the same things it shows now: "智能计费终端", "W01", "A  B  CD（整租）" and "设备异常" in the main colour. The shared body reads "终端名称：N1", "终端类型：智能计费终端", "设备编号：W01", "安装地址：A  B  CD（整租）", "设备状态：设备异常", one per line.

A second example has no house name, flag "1", type 1 and a null number. The screen shows "自助充值终端", an empty number field (as `setText(null)` does today), "-- --" and "设备正常". The shared body shows "-- --" for both number and address.

For copying, I add a second listener field, `onlongclick`, next to the existing `onclick`, and I use the same style: a switch on `v.getId()` with the case comments in Chinese. `initView` attaches it to `operate_detail_wifi` and `operate_detail_addr`. A long press on the number copies `info.getNo()`. A long press on the address copies `buildAddress()`, so the copied text is the real address and never the "-- --" placeholder. Both cases return true so the press is consumed. The default case returns false.

Both cases go through one helper, `copyToClipboard`, which takes a clip label, the value and two toast texts. If the value is null or empty it shows a hint such as "暂无安装地址" and copies nothing. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a confirmation toast. In the unusual case that the service comes back null, the helper shows "复制失败" and does not crash.

Adding this requires new imports: `ClipData`, `ClipboardManager`, `Context`, `View.OnLongClickListener` and `Toast`. All of them are platform classes the app already depends on. None of them is a new library.

Callers are not affected. The management list still opens the screen with the same extras, "operate_detail" and "operater_type", and the existing default of 0 for a missing type still applies. The extras sent to `OperateBillActivity` and `OperateAwakenActivity`, the animations and the order in `onCreate` all stay the same. `cell_title_sure` is bound in `initTitle`, which runs before `fillData`. The share action only reads `info` and `operater_type`, which are both set before `initTitle`, so the order rule in the header comment still holds. I extend that header comment to describe the share action and the copy gestures, because it is meant to list everything the screen does.

Tests should check that the type, address and state labels on screen are unchanged for type 0 and 1, for flag "0", "1" and null, and for a null room versus an empty room. They should check that the share body contains those same labels, with "-- --" for a missing number or address. They should check that a long press on the address copies nothing and shows the hint when there is no house name. Finally, they should check that a long press on the number puts exactly `info.getNo()` on the clipboard.

@@ -4,16 +4,22 @@
  * initView and fillData in that order: the title reads info, and fillData needs the views bound by
  * initView. The sale and job rows open OperateBillActivity and OperateAwakenActivity, passing the
  * terminal id. Child screens open with a right-push animation, and back closes this one with a
- * left-push.
+ * left-push. The title's sure action shares a plain-text summary of the terminal, built from the
+ * same labels that fillData shows, and a long press on the number or address copies that value.
  */
 package com.valdetor.house.admin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mivorio.house.admin.R;
 
@@ -56,6 +62,15 @@
 		cell_title_name = findViewById(R.id.cell_title_name);
 		cell_title_sure = findViewById(R.id.cell_title_sure);
 		cell_title_name.setText(info.getName()+"详情");
+		cell_title_sure.setText("分享");
+		cell_title_sure.setVisibility(View.VISIBLE);
+		cell_title_sure.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				shareDetail();
+			}
+		});
 		cell_title_back.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -79,46 +94,108 @@
 		
 		operate_detail_sale.setOnClickListener(onclick);
 		operate_detail_job.setOnClickListener(onclick);
+		operate_detail_wifi.setOnLongClickListener(onlongclick);
+		operate_detail_addr.setOnLongClickListener(onlongclick);
 	}
 	private void fillData(){
 		operate_detail_name.setText(info.getName());
-		// Any value other than 0 shows the recharge label and hides operater_detail_ll.
+		operate_detail_status.setText(buildTypeLabel());
+		// Any value other than 0 hides operater_detail_ll.
 		if(operater_type==0){
-			operate_detail_status.setText("智能计费终端");
 			operater_detail_ll.setVisibility(View.VISIBLE);
 		}else{
-			operate_detail_status.setText("自助充值终端");
 			operater_detail_ll.setVisibility(View.GONE);
 		}
 		operate_detail_wifi.setText(info.getNo());
-		// The address is built only when the house name is non-null and non-empty. For example,
-		// city A, county B, village C, house D and no room give "A  B  CD（整租）", since village and
-		// house are joined with no space.
-		if(info.getHouseName()!=null&&!"".equals(info.getHouseName())){
-			String addr = info.getCityName()+"  "+info.getCountyName()+"  "+info.getVillageName()+info.getHouseName();
-			// Only a null room name counts as a whole rental; an empty room string still takes the
-			// sub-let branch, appending two spaces and the suffix.
-			if(info.getRoomName()==null){
-				addr += "（整租）";
-			}else{
-				addr += "  "+info.getRoomName()+"（分租）";
-			}
-			operate_detail_addr.setText(addr);
-		}else{
-			operate_detail_addr.setText("-- --");
-		}
-		// Only flag "0" shows the abnormal state and the warning view; any other value, including
-		// null, shows normal.
-		if("0".equals(info.getFlag())){
-			operate_detail_state.setText("设备异常");
+		String addr = buildAddress();
+		operate_detail_addr.setText(addr!=null?addr:"-- --");
+		if(isAbnormal()){
+			operate_detail_state.setText(buildStateLabel());
 			operate_detail_state.setTextColor(getResources().getColor(R.color.main_color));
 			operate_detail_warning.setVisibility(View.VISIBLE);
 		}else{
-			operate_detail_state.setText("设备正常");
+			operate_detail_state.setText(buildStateLabel());
 			operate_detail_state.setTextColor(getResources().getColor(R.color.main_text6));
 			operate_detail_warning.setVisibility(View.GONE);
 		}
 	}
+	// Any value other than 0 gives the recharge label.
+	private String buildTypeLabel(){
+		return operater_type==0?"智能计费终端":"自助充值终端";
+	}
+	// The address is built only when the house name is non-null and non-empty; otherwise null is
+	// returned and the screen shows "-- --". For example, city A, county B, village C, house D and
+	// no room give "A  B  CD（整租）", since village and house are joined with no space.
+	private String buildAddress(){
+		if(info.getHouseName()==null||"".equals(info.getHouseName())){
+			return null;
+		}
+		String addr = info.getCityName()+"  "+info.getCountyName()+"  "+info.getVillageName()+info.getHouseName();
+		// Only a null room name counts as a whole rental; an empty room string still takes the
+		// sub-let branch, appending two spaces and the suffix.
+		if(info.getRoomName()==null){
+			addr += "（整租）";
+		}else{
+			addr += "  "+info.getRoomName()+"（分租）";
+		}
+		return addr;
+	}
+	// Only flag "0" counts as abnormal; any other value, including null, counts as normal.
+	private boolean isAbnormal(){
+		return "0".equals(info.getFlag());
+	}
+	private String buildStateLabel(){
+		return isAbnormal()?"设备异常":"设备正常";
+	}
+	// A missing number or address is written as "-- --", like the address on screen.
+	private String buildShareText(){
+		String no = info.getNo();
+		String addr = buildAddress();
+		StringBuilder sb = new StringBuilder();
+		sb.append("终端名称：").append(info.getName()).append("\n");
+		sb.append("终端类型：").append(buildTypeLabel()).append("\n");
+		sb.append("设备编号：").append(no!=null&&!no.isEmpty()?no:"-- --").append("\n");
+		sb.append("安装地址：").append(addr!=null?addr:"-- --").append("\n");
+		sb.append("设备状态：").append(buildStateLabel());
+		return sb.toString();
+	}
+	private void shareDetail(){
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, info.getName()+"详情");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, "分享终端详情"));
+	}
+	// A null or empty value shows emptyHint and leaves the clipboard untouched.
+	private void copyToClipboard(String label, String value, String emptyHint, String doneHint){
+		if(value==null||value.isEmpty()){
+			Toast.makeText(this, emptyHint, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, doneHint, Toast.LENGTH_SHORT).show();
+	}
+	private OnLongClickListener onlongclick = new OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.operate_detail_wifi://设备编号
+				copyToClipboard("operate_no", info.getNo(), "暂无设备编号", "设备编号已复制");
+				return true;
+			case R.id.operate_detail_addr://安装地址
+				copyToClipboard("operate_addr", buildAddress(), "暂无安装地址", "安装地址已复制");
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
 	private OnClickListener onclick = new OnClickListener() {
 		
 		@Override
